The draw and memo tests let real regressions through. The draw test never checks that earlier draws shift toward the front of the history. Its worked example only looks at the two old entries and ignores the new balls. Taken values are only ever excluded as one run at the bottom of the range. The sorting test would accept zero or out-of-range balls. The memo test never tries a repeat among the main balls. It never confirms that the UK49s refusal raised its own toast, and it never shows that a valid UK49s memo saves. These checks should be sharpened so such faults fail.

The tests describe more than they actually assert. The class comment says draw keeps the newest balls at the end of the history array and shifts older entries toward the front. The loop in drawsDistinctBallsInRangeAvoidingTakenOnesAndKeepsTheNewestInHistory only compares the returned array with slots 5 to 9. An implementation that overwrote the tail and left slots 0 to 4 untouched would pass all 200 repeats. So would one that cleared or scrambled the front. The history array is shared across iterations, so each draw should find the previous draw's five balls in slots 0 to 4. I want to assert exactly that.

To do it I keep the previous draw in a local that starts as null, and compare it only from the second iteration on. I store a clone of drawn rather than the reference itself. If draw ever handed back a view over the history or reused a buffer, a stored reference would change under me and the check would prove nothing. I also assert that drawn has length 5. The slice comparison would catch a wrong length anyway, but a plain length check gives a clearer failure.

Take a concrete pass under the current lines. Suppose the first iteration fills slots 5 to 9 with 4, 9, 6, 12, 7. The second iteration draws 5, 8, 11, 10, 4. The present code checks only that 5, 8, 11, 10, 4 sit in slots 5 to 9. With the new check, slots 0 to 4 must also read 4, 9, 6, 12, 7, the same shift by the draw count that the worked example describes for a shift by two.

The worked example has the opposite gap. Its comment says the new balls take the last two slots, but only slots 0 and 1 are compared with 9 and 0. The return value of draw is thrown away. After calling draw on {7, 8, 9, 0} for 2 balls with a maximum of 5 and nothing taken, a correct result is {9, 0, x, y}. Here x and y are distinct, both lie between 1 and 5, and together they equal the returned array in order. Today {9, 0, 0, 0} would pass. I capture the result and assert its length, each ball's range, that the two differ, and that slots 2 and 3 hold them.

The taken values are covered only weakly. In the existing scenario, taken is 1, 2 and 3, the bottom of the range. So the check ball >= 4 enforces the exclusion as a side effect of the range check. An implementation that drew uniformly from just above the largest taken value would pass, as would one that excluded only a contiguous prefix. I add a separate test with taken values 2, 5 and 7 spread across a range of 1 to 8. Three balls must then come from 1, 3, 4, 6 and 8. For each ball I check the range, that it is not in the taken set (the failure message names the ball), and that it is distinct. I also check that the three balls fill the last three slots of a 6-slot history.

I considered folding this scenario into the existing loop by changing its taken array. That would lose the current case. A new test keeps both. With five candidates for three balls, collisions with taken values are frequent, so 200 repeats exercise the exclusion hard.

The sorting test asserts strict ascent within each group and notes that a non-numeric cell makes parseInt throw. But a row of 0, 1, 2, 3, 4 with stars 0 and 1 satisfies every assertion, and so would a main ball of 60. Since each group ascends, it is enough to check that the first ball of each group is at least 1 and the last is within the game's limit. For EuroMillions that means main balls up to 50 and Lucky Stars up to 12. I check column 0 and column 4 for the main balls, and columns 5 and 6 for the stars, in every row. The existing loop still supplies the ordering, so together the two pin every cell.

The memo test currently proves only one kind of refusal: two equal stars. The class comment says a repeat within a group is refused, and the main balls are a group too. A validator that checked only the stars, or only adjacent pickers, would pass. I add a case between the refused star repeat and the accepted save. I set the second main picker to 1, so the main balls read 1, 1, 3, 4, 5, and set the second star to 4 so the stars are a distinct 3 and 4. The save must then be refused with the same toast, and EUROMillionsMemo0.txt must still read as null.

The toast assertion here has a trap. The message is identical to the one raised a moment earlier for the repeated stars, so getTextOfLatestToast would return it even if the new save raised nothing. I call ShadowToast.reset() before the click so the assertion can only pass on a fresh toast. ShadowToast is already imported, so no new import is needed.

After that case I restore the second main picker to 2, so the main balls are 1, 2, 3, 4, 5 again. The star picker is already 4 from the refused attempt, so the old line that set it becomes redundant. I replace it with the restore and reword the following comment to say the stars are still 3 and 4. The accepted save and its expected text "1,2,3,4,5,3,4," stay as they are.

The UK49s part has the same stale-toast weakness in a different form. It asserts only that no file appears, so a save that silently did nothing, with no message to the user, would pass. I reset the toasts before the click and assert the same refusal text. I am inferring that UK49s uses the same message as EuroMillions. That is probably right, since one number-select screen serves both games, but it still has to be checked when the test runs.

The UK49s refusal also never shows that the screen can save at all for that game. If the validator wrongly refused every UK49s memo, the current assertNull would still pass. After the refusal I set the seventh picker to 7, making the values 1 to 7 distinct, click save, and expect "1,2,3,4,5,6,7,". That follows the stored format the earlier comment describes for EuroMillions: values in picker order, each followed by a comma, including a trailing one. It is the first successful UK49s save, so it lands in UK49sMemo0.txt.

None of this touches production code, stored formats or names other files use. MainActivity.draw, setupNumberSelectScreen, readFile and the view ids are all called as the file already calls them. Every existing assertion stays. The comments I touch are only those whose wording would otherwise no longer match, such as the star picker comment after the restore.

The edge cases worth pinning are now covered. The front of the history after a shift, the tail after a short draw, exclusion of taken values that sit inside the range, lower and upper bounds on displayed balls, a repeat in the main group, a fresh toast for each refusal, and a successful save for the single-set game each have an assertion that a plausible fault would trip.

@@ -52,8 +52,15 @@
         int[] history = new int[10];
         int[] taken = {1, 2, 3};
         // 200 repeats make a rare duplicate or out-of-range ball likely to show up.
+        int[] previous = null;
         for (int n = 0; n < 200; n++) {
             int[] drawn = MainActivity.draw(history, 5, 12, taken);
+            assertEquals(5, drawn.length);
+            // Each draw shifts the history left by five, so the previous draw's balls now fill
+            // slots 0 to 4.
+            if (previous != null) {
+                assertArrayEquals(previous, Arrays.copyOfRange(history, 0, 5));
+            }
             Set<Integer> seen = new HashSet<>();
             for (int ball : drawn) {
                 assertTrue(ball >= 4 && ball <= 12);
@@ -62,13 +69,41 @@
             // The five drawn balls, in order, must fill history slots 5 to 9 at the end of the
             // array.
             assertArrayEquals(drawn, Arrays.copyOfRange(history, 5, 10));
+            previous = drawn.clone();
         }
         // Worked example: after drawing 2 balls, the history {7, 8, 9, 0} must start with 9 and 0.
         // The old entries shift left by two, 7 and 8 drop off, and the new balls take the last two
         // slots.
         int[] older = {7, 8, 9, 0};
-        MainActivity.draw(older, 2, 5, new int[0]);
+        int[] newest = MainActivity.draw(older, 2, 5, new int[0]);
         assertArrayEquals(new int[]{9, 0}, Arrays.copyOfRange(older, 0, 2));
+        // The two new balls are distinct, lie between 1 and 5, and fill slots 2 and 3 in the order
+        // they were drawn.
+        assertEquals(2, newest.length);
+        assertTrue(newest[0] >= 1 && newest[0] <= 5);
+        assertTrue(newest[1] >= 1 && newest[1] <= 5);
+        assertTrue(newest[0] != newest[1]);
+        assertArrayEquals(newest, Arrays.copyOfRange(older, 2, 4));
+    }
+
+    @Test
+    public void neverDrawsATakenBallEvenWhenTheTakenOnesAreScattered() {
+        // With 2, 5 and 7 taken from 1 to 8, only 1, 3, 4, 6 and 8 remain, so the three balls must
+        // come from the gaps between the taken ones rather than from one run above them.
+        Set<Integer> taken = new HashSet<>(Arrays.asList(2, 5, 7));
+        int[] history = new int[6];
+        for (int n = 0; n < 200; n++) {
+            int[] drawn = MainActivity.draw(history, 3, 8, new int[]{2, 5, 7});
+            assertEquals(3, drawn.length);
+            Set<Integer> seen = new HashSet<>();
+            for (int ball : drawn) {
+                assertTrue(ball >= 1 && ball <= 8);
+                assertTrue(String.valueOf(ball), !taken.contains(ball));
+                assertTrue(seen.add(ball));
+            }
+            // The three drawn balls, in order, fill the last three slots of the history.
+            assertArrayEquals(drawn, Arrays.copyOfRange(history, 3, 6));
+        }
     }
 
     @Test
@@ -85,6 +120,10 @@
         TableLayout table = (TableLayout) ((ViewGroup) a.findViewById(R.id.draw_frame)).getChildAt(0);
         for (int r = 0; r < 5; r++) {
             TableRow row = (TableRow) table.getChildAt(r);
+            // Every ball is a real draw: main balls lie between 1 and 50 and Lucky Stars between 1
+            // and 12. Each group ascends, so checking its first and last ball covers the rest.
+            assertTrue(ball(row, 0) >= 1 && ball(row, 4) <= 50);
+            assertTrue(ball(row, 5) >= 1 && ball(row, 6) <= 12);
             // Columns 0 to 4 are the main balls and columns 5 and 6 are the Lucky Stars. c = 5 is
             // skipped because the first star need not exceed the last main ball.
             for (int c = 1; c < 7; c++) {
@@ -120,9 +159,19 @@
         assertEquals("Each number can be chosen only once", ShadowToast.getTextOfLatestToast());
         // A refused save writes no file, so reading the first memo gives null.
         assertNull(a.readFile("EUROMillionsMemo0.txt"));
-        // Lucky Stars may repeat main balls.
+        // A repeat among the main balls is refused too, even when the stars differ: the main balls
+        // become 1, 1, 3, 4, 5 and the stars 3 and 4. The toasts are cleared first so the same
+        // message left by the last refusal cannot satisfy the check.
+        ShadowToast.reset();
+        ((NumberPicker) pickers.getChildAt(1)).setValue(1);
         ((NumberPicker) pickers.getChildAt(6)).setValue(4);
-        // The stars are now 3 and 4. They repeat main balls 3 and 4, and this is accepted.
+        a.findViewById(R.id.select_save).performClick();
+        assertEquals("Each number can be chosen only once", ShadowToast.getTextOfLatestToast());
+        assertNull(a.readFile("EUROMillionsMemo0.txt"));
+        // Lucky Stars may repeat main balls. Restoring the second main ball to 2 gives 1, 2, 3, 4,
+        // 5 again.
+        ((NumberPicker) pickers.getChildAt(1)).setValue(2);
+        // The stars are still 3 and 4. They repeat main balls 3 and 4, and this is accepted.
         a.findViewById(R.id.select_save).performClick();
         // The values are stored in picker order, each followed by a comma, with a trailing comma
         // included.
@@ -135,7 +184,14 @@
         for (int i = 0; i < 7; i++) {
             ((NumberPicker) pickers.getChildAt(i)).setValue(i < 6 ? i + 1 : 6);
         }
+        ShadowToast.reset();
         a.findViewById(R.id.select_save).performClick();
+        assertEquals("Each number can be chosen only once", ShadowToast.getTextOfLatestToast());
         assertNull(a.readFile("UK49sMemo0.txt"));
+        // Changing the last value to 7 makes all seven distinct, and the memo is saved in picker
+        // order.
+        ((NumberPicker) pickers.getChildAt(6)).setValue(7);
+        a.findViewById(R.id.select_save).performClick();
+        assertEquals("1,2,3,4,5,6,7,", a.readFile("UK49sMemo0.txt"));
     }
 }
